When an update started earlier is still in progress, the update screen treats Play's answer as "no update". It then accepts the current version and lets the user start the same update again. An update in progress should count as an available, pending one. Failed checks and other answers should behave as they do now.

handleAction(info) reduces Play's answer to one Boolean, which is true only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Play has another value that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when the app has already started an update that has not finished. The comparison turns that value into false, so the check says there is no update. As the header comment explains, the check sets the available and pending flags, and startUpdate is held back only while an update is pending. The one state in which an update really is under way is therefore the state in which pending becomes false. The screen can reach it, because the StartUpdate effect starts a flexible update, and the user can leave the screen while that update runs and come back later.

I want to fix this where Play's value is translated, by letting both availabilities produce true. UpdateActionCheck is built from a single Boolean that drives both flags. Reporting "pending but not available" would need a wider action type, and its other users would have to be checked. It would also help little: confirming an available update probably goes on to complete it, which suits one that is already in progress. I read updateAvailability() once into a local, so that both comparisons use the same value and a null info still passes through safely.

Take an info whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today checkFailed becomes false and the action is UpdateActionCheck(false), so the accept coroutine is launched. With the new condition, checkFailed is still false but the action is UpdateActionCheck(true), so pending is set and loading is cleared instead. A null info gives checkFailed = true and UpdateActionCheck(false) both before and after, because null equals neither constant.

UPDATE_NOT_AVAILABLE and UNKNOWN also keep yielding false, and UPDATE_AVAILABLE keeps yielding true. The result handler passes a nullable AppUpdateInfo and needs no change, since the signature stays as it is. The comment about null names only UPDATE_AVAILABLE, so it has to cover both values, and the header should say what now counts as an update. A test should feed in each availability as well as null, and pin down updateAvailable, updatePending and checkFailed. For the in-progress case it should also assert that a following startUpdate launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-update screen. It exposes its own mutable state and event channel to update
  * coroutines through UpdateJobHost, so those coroutines write the same state the screen reads.
- * Play's answer comes through handleAction(info) and becomes an UpdateActionCheck. That check sets
+ * Play's answer comes through handleAction(info) and becomes an UpdateActionCheck, which reports an
+ * update both when one is offered and when one started earlier is still in progress. That check sets
  * the available and pending flags, then either launches the accept coroutine or clears loading,
  * and in both cases launches the retry coroutine. startUpdate does nothing while an update is
  * pending.
@@ -102,9 +103,17 @@
      * check failed.
      */
     fun handleAction(info: AppUpdateInfo?) {
-        // A null info sets checkFailed and yields false below, because null is not
-        // UPDATE_AVAILABLE. Pending then becomes false and the accept coroutine is launched.
+        // A null info sets checkFailed and yields false below, because null is neither of the two
+        // availabilities. Pending then becomes false and the accept coroutine is launched.
         mutableState.update { it.copy(checkFailed = info == null) }
-        handleAction(UpdateActionCheck(info?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE))
+        val availability = info?.updateAvailability()
+        // Play stops answering UPDATE_AVAILABLE once the app has started the update, so an update
+        // in progress has to be recognised by its own value to stay pending.
+        handleAction(
+            UpdateActionCheck(
+                availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            )
+        )
     }
 }
